When results data cannot be shown, the user gets no sign of it. If the page cannot be built, or the desktop has no program that will open it, the failure goes only to the console and the menu item or double-click seems to do nothing. Tell the user in a dialog that the data could not be viewed, and why. If the page was written and only the opening failed, also give its location in a form that can be copied, so the results can still be reached. Console traces stay, and successful viewing is unchanged.

The method that shows a result does three jobs inside a single try: it fills the template, writes the page to a temporary file, and hands that file to the desktop. One catch of Exception covers all of it, and its whole response is e.printStackTrace(). Someone who starts the application from an icon has no console to look at, so a failure at any of these steps looks like a click that was ignored.

The third step is the likeliest to fail in ordinary use. Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is unavailable, and open throws IOException when no application is associated with the file type or when the associated one cannot be launched. By then the page is complete on disk under a generated name beginning with evdator. The user's data is ready, and nobody tells them where it is.

That makes two different failures worth separate answers. If building or writing the page fails, there is nothing to offer but the reason. If only the opening fails, the useful answer is the path. So I split the work: writeHtmlFile fills the template and returns the Path, and showHtmlResult calls it in one try and the desktop in a second one. Each catch then knows what state it is in.

A smaller variant would keep the single try, declare tmpPath before it, and check in the catch whether it is null. That is wrong in one case. Files.createTempFile can succeed and FileUtils.writeStringToFile can then fail, for instance on a full disk. tmpPath is set by then, and the dialog would send the user to an empty or truncated page. Returning the path only after the write has finished rules that out.

I also consider falling back to Desktop.browse when open is refused. It might rescue some desktops, but it brings in a second way of launching with failures of its own, and a message would still be needed when both fail. Reporting the location works whatever the cause, so I stop there. Likewise I keep catching Exception instead of listing types, because the possible failures mix checked and unchecked ones, including the NullPointerException that a missing template.html probably leads to.

The dialog needs a parent, and app.getMainFrame() is already what the null-node message in OpenResult uses. showHtmlResult therefore takes the app as its first argument, and both calls in run pass it on. The method is private, so nothing outside the class is affected; the feature that registers this action constructs it with no arguments, and that stays valid. The dialog itself goes through showViewError, which accepts several parts because JOptionPane stacks the elements of an array vertically.

For the path I use a read-only JTextField instead of putting it in the sentence. Text in an option pane is normally drawn as labels, which cannot be selected, and a generated temporary name is tedious to retype. For the reason I use e.toString() and not getMessage(), since the message may be null while toString always gives at least the exception class. It is a little technical, but it separates a missing file association from a full disk. The new sentences go through Intl.intl like the existing texts; whether translations have to be supplied for them still needs checking.

Take a node named Flows on a machine with no program for .html files. At present the page is written, open throws IOException, a trace is printed and the screen does not change. Afterwards the same trace is printed and an error dialog says that "Flows" cannot be opened in the default HTML viewer, shows the path, say /tmp/evdator123.html, in a selectable field, and gives the exception beneath it. If the disk is full instead, today's outcome is the same silent trace; afterwards the dialog says the page for "Flows" cannot be created and gives the reason, with no path.

Since writeHtmlFile needs a try for the template stream anyway, I make it a try-with-resources, which closes the stream on success and on failure alike. At present nothing closes it. The replacement of the title, head and body markers is untouched, so the page content is the same as before. One limit remains: on some platforms the launcher may accept the file and fail later, and no exception reaches us then, so that case stays silent.

A test should pin down that a failed write produces the message without a path and that a failed open produces one with the path of an existing, complete file. Both are awkward to automate, because Desktop and JOptionPane are called statically, so a manual check with the .html association removed and another with an unwritable temporary directory is realistic. The ordinary case also deserves a look: one text node and one merged node should each open with no dialog at all.

@@ -9,6 +9,7 @@
 package evdator.feature.results;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import java.util.regex.Matcher;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -113,7 +115,7 @@
                 String content = (String) node.get(NodeProps.STR_CONTENT);
                 // Text is HTML-escaped so markup characters in the file show literally inside the
                 // pre block.
-                showHtmlResult(node.getName(), "", String.format("<pre>%s</pre>", StringEscapeUtils.escapeHtml4(content)));
+                showHtmlResult(app, node.getName(), "", String.format("<pre>%s</pre>", StringEscapeUtils.escapeHtml4(content)));
             } else if (obj instanceof DataNode.MergedData) {
                 UnitSystem usys = app.getUnitSystem();
                 DataNode.MergedData node = (DataNode.MergedData) obj;
@@ -131,14 +133,17 @@
                         new DataTable.ColTransform("Pressure", String.format("Pressure (%s)", usys.getPressure().toString()), SI.PASCAL, usys.getPressure()),
                         new DataTable.ColTransform("Density", "Density (kg/m3)", (String val) -> val));
                 String content = xformData.toCsvString();
-                showHtmlResult(node.getName(), "", String.format("<pre>%s</pre>", content));
+                showHtmlResult(app, node.getName(), "", String.format("<pre>%s</pre>", content));
             }
         }
     }
     
-    private static void showHtmlResult(String title, String head, String body) {
-        try {
-            InputStream templateFile = OpenFileAction.class.getResourceAsStream("template.html");
+    /**
+     * Fills the template and writes it to a temp file. The path is returned only once the page has
+     * been written completely.
+     */
+    private static Path writeHtmlFile(String title, String head, String body) throws IOException {
+        try (InputStream templateFile = OpenFileAction.class.getResourceAsStream("template.html")) {
             // quoteReplacement keeps any $ or backslash in the title, head or body literal in
             // replaceAll instead of being read as group references.
             String template = IOUtils.toString(templateFile, StandardCharsets.UTF_8)
@@ -147,11 +152,45 @@
                     .replaceAll("<!--body-->", Matcher.quoteReplacement(body));
             Path tmpPath = Files.createTempFile("evdator", ".html");
             FileUtils.writeStringToFile(tmpPath.toFile(), template, StandardCharsets.UTF_8);
-            Desktop.getDesktop().open(tmpPath.toFile());
+            return tmpPath;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the message parts stacked from top to bottom.
+     */
+    private static void showViewError(EvdatorApp app, Object... messageParts) {
+        JOptionPane.showMessageDialog(
+            app.getMainFrame(),
+            messageParts,
+            Intl.intl("Unable to view results data"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static void showHtmlResult(EvdatorApp app, String title, String head, String body) {
+        Path htmlPath;
+        try {
+            htmlPath = writeHtmlFile(title, head, body);
         } catch(Exception e) {
-            // Any failure in reading the template, writing or opening the file is only printed,
-            // with no message to the user.
+            // There is no complete page at this point, so only the reason can be given.
             e.printStackTrace();
+            String msg = String.format(Intl.intl("Unable to create the page for \"%s\"."), title);
+            showViewError(app, msg, e.toString());
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(htmlPath.toFile());
+        } catch(Exception e) {
+            // The page is complete and only the viewer failed, so the user is given its location
+            // in a field that can be copied from.
+            e.printStackTrace();
+            String msg = String.format(
+                Intl.intl("Unable to open \"%s\" in the default HTML viewer. The page was saved to:"),
+                title);
+            JTextField pathField = new JTextField(htmlPath.toString());
+            pathField.setEditable(false);
+            showViewError(app, msg, pathField, e.toString());
         }
     }
 
